When a contact row cannot be built or filled, the appointer list dies with a bare NullPointerException or ClassCastException. Nothing in it says whether the row layout lost one of its text views, has the wrong root or view type, a recycled view came from elsewhere, or the list holds an empty entry. Each of these cases should fail with an IllegalStateException that names the layout and view, or the position concerned, and what was found instead. Layout mistakes should show up when the row is created, not later. Rows that work today must look and behave the same.

The row code in getView rests on four assumptions that nothing checks. The inflated item_org_user layout has a LinearLayout at its root, it contains a TextView under each of the two ids, a recycled view carries a ViewHolder in its tag, and the list has a real contact at the requested position. When any of them is false the adapter still fails, but the exception says little about which assumption broke.

The weakest spot is ViewHolder.create. Its own comment admits that a missing id makes findViewById return null and that the setText calls then have no view. So create hands back a holder that looks complete and is not, and the failure moves to getView, a step away from the cause. The cast on the inflated view has a related flaw: it fails at the right moment, but its message speaks only of classes and never of the layout that has to be corrected.

Take a layout that has lost textview_itemOrgUser_dept. Today create returns a holder with a null deptView, the row is tagged, the name is set, and then viewHolder.deptView.setText throws a NullPointerException. With the check inside create, the same layout fails before the row is tagged, with "Layout item_org_user needs a TextView with id textview_itemOrgUser_dept, but has none". That message is enough to open the right file and put the view back.

The data side has the same problem. Suppose the list has five entries and the one at index 3 is null. Today contact.getName() throws a NullPointerException that gives no position. Afterwards the message is "No contact at position 3 of 5", which points at the entry and so at whatever filled the list. The position is zero-based as Android passes it, and I leave it that way because it matches the index in the list.

I considered softer handling: skipping setText when a view is missing, or showing a blank row for a null contact. Both would hide a defect behind a list that merely looks odd, and someone choosing an appointer from it could be misled. All these cases already crash today, so keeping them as failures and making them readable changes the least. A contact whose name or department is null is a different matter. That value goes straight to setText exactly as before, and I add no check for it.

For recycled views I could inflate a fresh row whenever the tag is not a ViewHolder. That would be tolerant, but it would also quietly defeat reuse if something kept overwriting the tags, and the only symptom would be slow scrolling. A foreign tag means that another piece of code has interfered with the row, so I prefer to report the position, the class of the view and the class of the tag. A null tag needs its own wording there, because asking it for its class would raise the very exception I want to replace.

IllegalStateException fits all four cases, since in each the adapter finds its surroundings in a state it cannot work with, and no argument from the caller of getView is to blame. The visible consequence is that code catching NullPointerException or ClassCastException around list drawing would no longer match. I think that is unlikely to exist, because the list view normally calls getView itself. The fragment that uses this adapter only constructs it with the activity and the list and calls notifyDataSetChanged, and both keep working unchanged.

The messages should not carry raw resource numbers, which mean nothing without a lookup table. getResourceEntryName on the row's resources turns an id into the name written in the XML. The layout id is then needed both for inflating and for the messages, so I keep it in one constant; otherwise a later switch of layout could leave the messages naming the wrong one. The lookup runs only on the failing path, so a normal row pays just an instanceof test for each view or tag checked and a null check on the contact.

For create to report a wrong root, it has to receive the view before the cast. I therefore widen its parameter from LinearLayout to View and move the cast inside, behind the check. Any call that passes a LinearLayout still compiles. The two text view lookups share one helper, which also covers an id that now belongs to some other widget, say an ImageView: today that is a plain ClassCastException, afterwards the message names the layout, the id and the class found. The comment on create has to change too, because it describes the null result that no longer occurs.

Tests should pin down each failure by its type and the telling part of its message: a null entry with its position, a recycled view with a null tag and one with a foreign tag, a row with a wrong root, and a row lacking one id. Just as important is the ordinary path, where a fresh row shows name and department and a recycled row comes back as the same view instance with new texts. The layout cases are easiest to drive through create with views assembled in the test, which probably needs an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows each MessageContact as one row of name and department. Rows are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. A row or list entry that cannot be used is reported with an
+ * IllegalStateException that says what was expected and what was found.
  */
 package com.velvenor.managesystem.ui;
 
@@ -19,6 +20,8 @@
 
 public class AppointerAdapter extends ArrayAdapter<MessageContact>
 {
+    private static final int ROW_LAYOUT = R.layout.item_org_user;
+
     private LayoutInflater inflater;
 
     public AppointerAdapter(Context context, List<MessageContact> contactList)
@@ -37,20 +40,31 @@
         // from the tag, which skips the findViewById lookups.
         if(convertView == null)
         {
-            View view = inflater.inflate(R.layout.item_org_user, parent, false);
-            viewHolder = ViewHolder.create((LinearLayout)view);
+            View view = inflater.inflate(ROW_LAYOUT, parent, false);
+            viewHolder = ViewHolder.create(view);
             view.setTag(viewHolder);
         }
         else
         {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = ViewHolder.fromRecycled(convertView, position);
         }
 
-        MessageContact contact = getItem(position);
+        MessageContact contact = requireContact(position);
         viewHolder.nameView.setText(contact.getName());
         viewHolder.deptView.setText(contact.getDeptName());
         // root is the tagged row itself, so for a recycled row this returns convertView.
         return viewHolder.root;
+    }
+
+    // A null entry in the list is reported with its position, so that its source can be found.
+    private MessageContact requireContact(int position)
+    {
+        MessageContact contact = getItem(position);
+        if(contact == null)
+        {
+            throw new IllegalStateException("No contact at position " + position + " of " + getCount());
+        }
+        return contact;
     }
 
     @Override
@@ -77,14 +91,47 @@
         }
 
         /**
-         * The only way to build a holder. The layout must contain both ids; otherwise findViewById
-         * returns null and the adapter's setText calls have no view.
+         * The only way to build a holder. Throws IllegalStateException if the row is not a
+         * LinearLayout or has no TextView under one of the two ids.
          */
-        public static ViewHolder create(LinearLayout linearLayout)
+        public static ViewHolder create(View row)
         {
-            TextView name = (TextView) linearLayout.findViewById(R.id.textview_itemOrgUser_name);
-            TextView dept = (TextView) linearLayout.findViewById(R.id.textview_itemOrgUser_dept);
-            return new ViewHolder(linearLayout, name, dept);
+            if(!(row instanceof LinearLayout))
+            {
+                throw new IllegalStateException("Layout " + row.getResources().getResourceEntryName(ROW_LAYOUT)
+                        + " needs a LinearLayout as root, but has " + row.getClass().getName());
+            }
+            TextView name = findTextView(row, R.id.textview_itemOrgUser_name);
+            TextView dept = findTextView(row, R.id.textview_itemOrgUser_dept);
+            return new ViewHolder((LinearLayout) row, name, dept);
+        }
+
+        /**
+         * Gets the holder back from a recycled row. Throws IllegalStateException if the tag holds
+         * anything else.
+         */
+        public static ViewHolder fromRecycled(View convertView, int position)
+        {
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder))
+            {
+                throw new IllegalStateException("Recycled " + convertView.getClass().getName()
+                        + " for position " + position + " has no ViewHolder as tag, but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            return (ViewHolder) tag;
+        }
+
+        private static TextView findTextView(View row, int id)
+        {
+            View view = row.findViewById(id);
+            if(!(view instanceof TextView))
+            {
+                throw new IllegalStateException("Layout " + row.getResources().getResourceEntryName(ROW_LAYOUT)
+                        + " needs a TextView with id " + row.getResources().getResourceEntryName(id)
+                        + ", but has " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
